In the match details dialog, weather, location and temperature show "不详" when the record has no value. The main referee, assistant referee and fourth official sections do not. When the record's list for one of them is missing or empty, the section is handed to the adapter as it is, so it appears as a heading with nothing under it. Those three sections should show "不详" under their heading in that case too, the same way the text sections already do, so the dialog reads consistently whenever officials have not been assigned yet.

Today initdata builds six sections in a fixed order. The first three, weather, location and temperature, are each a type 1 DataListBean holding a list with one MainBean. Its match_name is either the record's value or "不详", chosen with TextUtils.isEmpty, so a null or empty string both end up as the placeholder. The three referee sections are built differently. Each one gets its listname and image, then setMain is called with the record's getMain(), getLinesman() or getFourth() exactly as Gson produced it, and the type is set to 2.

This gives an inconsistency. If the JSON has an empty array for linesman, or leaves fourth out so Gson gives null, the section still goes into mDataList as a type 2 entry. The adapter probably draws the heading and icon and then either no rows or, for a null list, has to guard against null itself. Whether the adapter survives a null list still has to be checked, but even at best the user sees a header with nothing under it. A missing weather value on the same record shows a clear "不详". The comment above data3 already admits this: it says the list is passed on as is with no placeholder, so it may be null or empty.

The fix I want is narrow. When a referee list is null or empty, the section should carry one "不详" row. When the list has entries, nothing should change: same list object, type 2, same heading and image.

There are two obvious ways to show the placeholder. One is to keep the section as type 2 and put a single MainBean with match_name "不详" into it. The other is to turn that section into type 1, the single-text layout the first three sections already use. I prefer the second. Type 2 rows are referee entries, and the adapter also receives the match id through setId. That probably means a referee row is tappable or links somewhere using data from the MainBean. A fake referee whose only field is match_name could lead to a tap with no real id behind it. The type 1 path is already known to render a lone match_name as plain text, since weather, location and temperature rely on it. Reusing it gives the placeholder exactly the look those sections already have.

Building the three referee sections repeats the same five or six lines with only the label, drawable and list changing. The fallback adds a branch to each, so I put this into one private helper, buildRefereeSection(name, image, referees). It returns a finished DataListBean. initdata then adds three calls to mDataList in the same order as now: 主裁判, 助理裁判, 第四官员. I leave the weather, location and temperature blocks as they are apart from the placeholder text. They already work, and reshaping them serves no purpose here.

The placeholder string now appears in four places: three ternaries and the new helper. If the wording ever changes, it should change for all six sections together. So I add a private static final UNKNOWN_TEXT holding "不详" and use it in the three existing ternaries and in the helper. The displayed text stays character for character the same, so nothing a user sees for the first three sections changes.

Several comments become false and need mending. The file's header says main referee, linesmen and fourth official are type 2 and use the record's lists as they stand. That is now only true when a list has entries. The comment in the weather block says the three referee sections below are type 2, which is no longer unconditional. The comment above data3 about having no placeholder goes away with those blocks and is replaced by one that explains the fallback. The later comment that each initdata call appends six sections is still accurate, because every helper call still adds exactly one section.

For edge cases, the check is referees == null || referees.isEmpty(). A list that holds MainBean objects with blank names is treated as real data and passed through as type 2. I have no reliable knowledge of which MainBean field the adapter reads for a referee, so I will not guess at what "blank" means there. Order stays fixed and count stays six, so any positional logic in the adapter sees the same layout. mDataList is still the same list the adapter got in initView, and setdata, setId and the single notifyDataSetChanged still follow in the same way. A null JSON string still leaves everything untouched, because the whole block sits inside the existing json != null check.

Here is a worked example. Take a record with weather "晴", location empty, temperature null, main holding two referees, linesman as [] and fourth missing. Today the sections are: type 1 "晴", type 1 "不详", type 1 "不详", type 2 with the two referees, type 2 with an empty list, and type 2 with null. With the change the first four are identical. The assistant referee section becomes type 1 with one row reading "不详". The fourth official section becomes type 1 with one row reading "不详". Both keep their own heading and icon, icon_dialog_referee2 and icon_dialog_four.

A second example is a fully populated record where all three lists have entries. The dialog is identical before and after. Each referee section carries the record's own list object with type 2, and the text sections show the record's strings.

There are a couple of type assumptions to note. setImage already receives R.drawable ints, so the helper takes an int. setMain accepts both a freshly built List<MainBean> and the record's getMain() result, so the helper's parameter is a List<MainBean>, matching what getMain, getLinesman and getFourth probably return. The constructor, the fields other callers might touch, getDialogWith and the click handling are untouched. The fragment that creates the dialog with an activity, a JSON string and the match id keeps working unchanged.

A test should pin down three things. First, for null and for empty lists, each referee section comes out as type 1 with exactly one MainBean whose match_name is "不详", and it keeps its listname and image. Second, for a non-empty list, the section is type 2 and holds the very same list instance. Third, the six sections keep their order and the weather, location and temperature fallbacks still show "不详" for null and empty strings.

@@ -3,8 +3,8 @@
  * competition, round and both team names into a title, and fills a RecyclerView with six sections
  * in fixed order. Weather, location and temperature are type 1 and hold one text row each, showing
  * "不详" when the value is empty. Main referee, linesmen and fourth official are type 2 and use the
- * record's lists as they stand. The match id goes to the adapter, and tv_close dismisses the
- * dialog.
+ * record's lists as they stand; when such a list is null or empty the section becomes a type 1
+ * "不详" row instead. The match id goes to the adapter, and tv_close dismisses the dialog.
  */
 package com.dravitro.cufa.mvp.ui.dialog;
 
@@ -34,6 +34,11 @@
      * takes the full width.
      */
     private float mDialogWith = 1;
+
+    /**
+     * Placeholder shown for a section whose value or referee list is missing.
+     */
+    private static final String UNKNOWN_TEXT = "不详";
     private RecyclerView recyclerview;
     private TextView mTvClose;
 
@@ -74,10 +79,11 @@
             List<MainBean> mainList = new ArrayList<>();
             MainBean mainBean = new MainBean();
             // TextUtils.isEmpty treats null and "" alike, so both show "不详".
-            mainBean.setMatch_name(TextUtils.isEmpty(mRefereesListEntity.getWeather()) ? "不详" : mRefereesListEntity.getWeather());
+            mainBean.setMatch_name(TextUtils.isEmpty(mRefereesListEntity.getWeather()) ? UNKNOWN_TEXT : mRefereesListEntity.getWeather());
             mainList.add(mainBean);
             data.setMain(mainList);
-            // Type 1 marks the single-text sections; the three referee sections below are type 2.
+            // Type 1 marks the single-text sections; the three referee sections below are type 2
+            // unless their list is missing, in which case they fall back to type 1 as well.
             data.setType(1);
             mDataList.add(data);
 
@@ -86,7 +92,7 @@
             data1.setImage(R.drawable.icon_dialog_location);
             List<MainBean> mainList1 = new ArrayList<>();
             MainBean mainBean1 = new MainBean();
-            mainBean1.setMatch_name(TextUtils.isEmpty(mRefereesListEntity.getLocation()) ? "不详" : mRefereesListEntity.getLocation());
+            mainBean1.setMatch_name(TextUtils.isEmpty(mRefereesListEntity.getLocation()) ? UNKNOWN_TEXT : mRefereesListEntity.getLocation());
             mainList1.add(mainBean1);
             data1.setMain(mainList1);
             data1.setType(1);
@@ -97,34 +103,17 @@
             data2.setImage(R.drawable.icon_dialog_temperature);
             List<MainBean> mainList2 = new ArrayList<>();
             MainBean mainBean2 = new MainBean();
-            mainBean2.setMatch_name(TextUtils.isEmpty(mRefereesListEntity.getTemperature()) ? "不详" : mRefereesListEntity.getTemperature());
+            mainBean2.setMatch_name(TextUtils.isEmpty(mRefereesListEntity.getTemperature()) ? UNKNOWN_TEXT : mRefereesListEntity.getTemperature());
             mainList2.add(mainBean2);
             data2.setMain(mainList2);
             data2.setType(1);
             mDataList.add(data2);
 
-            DialogRefereesListEntity.DataListBean data3 = new DialogRefereesListEntity.DataListBean();
-            data3.setListname("主裁判");
-            data3.setImage(R.drawable.icon_dialog_referee);
-            // The referee list is passed on as is, with no "不详" placeholder, so it may be null or
-            // empty.
-            data3.setMain(mRefereesListEntity.getMain());
-            data3.setType(2);
-            mDataList.add(data3);
-
-            DialogRefereesListEntity.DataListBean data4 = new DialogRefereesListEntity.DataListBean();
-            data4.setListname("助理裁判");
-            data4.setImage(R.drawable.icon_dialog_referee2);
-            data4.setMain(mRefereesListEntity.getLinesman());
-            data4.setType(2);
-            mDataList.add(data4);
-
-            DialogRefereesListEntity.DataListBean data5 = new DialogRefereesListEntity.DataListBean();
-            data5.setListname("第四官员");
-            data5.setImage(R.drawable.icon_dialog_four);
-            data5.setMain(mRefereesListEntity.getFourth());
-            data5.setType(2);
-            mDataList.add(data5);
+            // A referee section whose list is null or empty falls back to a type 1 row showing
+            // "不详", like the weather, location and temperature sections above.
+            mDataList.add(buildRefereeSection("主裁判", R.drawable.icon_dialog_referee, mRefereesListEntity.getMain()));
+            mDataList.add(buildRefereeSection("助理裁判", R.drawable.icon_dialog_referee2, mRefereesListEntity.getLinesman()));
+            mDataList.add(buildRefereeSection("第四官员", R.drawable.icon_dialog_four, mRefereesListEntity.getFourth()));
             // Each initdata call appends six more sections without clearing the list, so a second
             // call would duplicate them.
             adapter.setdata(mDataList);
@@ -132,6 +121,28 @@
             // One notifyDataSetChanged after all six sections are added redraws the list once.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 构建裁判分组；名单为空时显示"不详"
+     */
+    private DialogRefereesListEntity.DataListBean buildRefereeSection(String name, int image, List<MainBean> referees) {
+        DialogRefereesListEntity.DataListBean section = new DialogRefereesListEntity.DataListBean();
+        section.setListname(name);
+        section.setImage(image);
+        if (referees == null || referees.isEmpty()) {
+            // Shown as a single-text row so the placeholder is not treated as a real referee.
+            List<MainBean> placeholder = new ArrayList<>();
+            MainBean mainBean = new MainBean();
+            mainBean.setMatch_name(UNKNOWN_TEXT);
+            placeholder.add(mainBean);
+            section.setMain(placeholder);
+            section.setType(1);
+        } else {
+            section.setMain(referees);
+            section.setType(2);
+        }
+        return section;
     }
 
     @Override
